The process-checkpoint section draws empty shells when its content is missing. Text made only of spaces still takes up a line, a step with neither icon nor title still becomes a row, and the card stays on screen when it has nothing to show.

Whitespace-only text and icon URLs should count as absent, as empty ones already do. Steps with nothing to display should be left out, the step area should collapse when no steps remain, and the card should disappear when it would be blank. A usable heading must still appear, and recycled holders must recover correctly.

The section has an outer heading and a card reached through `includeItem`. Each text outside the step rows is guarded by `takeIf { it.isNotEmpty() }` and then set to VISIBLE or GONE. That guard decides only about the one view it belongs to. Nothing in these lines asks whether the card as a whole, or a single step row, still has anything to show once its views are hidden.

There are three symptoms, each with its own cause. `isNotEmpty()` accepts a string of spaces, so such a text counts as content. The loop over `items` inflates a row for every model, before it looks at the model's icon or title. And the visibility of the included card is never derived from its content, so hiding all of its texts still leaves the card itself in place.

Take an item whose `iconUrl` is null and whose `title` is an empty string. Today the `forEach` inflates an `ItemFdBookingStepsPointerBinding` for it, the icon is hidden because the URL is null, and `tvTitle` fails the `isNotEmpty()` check and is hidden as well. The result is a row with no visible content, and it probably still takes up height through padding or margins in its layout. With the new lines the model fails the filter that builds `steps`, so no row is inflated for it.

Take next a card title of two spaces, with null subtitle, description and items. Today `"  ".isNotEmpty()` is true, so `tvTitle` receives the two spaces and becomes VISIBLE, and the user sees an empty line in an otherwise empty card. With `isNotBlank()` the value becomes null. `cardTitle`, `cardSubTitle` and `cardDescription` are then all null and `steps` is empty, so `hasCardContent` is false and the root of the included binding goes to GONE.

I want the decision about the card to use exactly the values that are later bound. If I wrote one condition for the card and kept separate conditions at each view, the two could drift apart, and a blank card could come back. So I read the card's title, subtitle, description and displayable steps once, right after `includeItemBinding` is obtained, and both the visibility and the binding use those locals.

One alternative is to inspect the views at the end of the method and hide the card if every child is GONE. That makes the views the source of truth, and it needs another check of the container's child count. Deciding from the data is simpler, and it settles the card's visibility before any row is inflated. Another option is to return early when the card is blank, but that would leave the previous element's rows in `llContainer`. I prefer to let the method continue, so the container is cleared and every text view is reset even when the card is hidden.

For the card I set the visibility on `includeItemBinding.root` rather than on one of the views inside it. The root covers everything the included layout draws, including any spacing that belongs to it, so there is no need to know how its children are nested. Margins declared on the include itself should collapse too if the parent is a linear layout, which is probably the case but should be checked on a device.

Recycling is the main risk. Once a holder can hide its card, the next element must be able to bring it back. For that reason the root is assigned VISIBLE or GONE on every bind, and `llContainer` is treated the same way. Without the VISIBLE branch, a holder that once showed a blank section would hide a perfectly good one afterwards. This follows the convention that the header comment already states for the texts.

A step is worth a row if it has a usable icon or a usable title, because those are the two things the row binds. An item with only an icon therefore keeps its row with the title hidden, and an item with only a title keeps its row with the icon hidden, as both do today. A whitespace-only `iconUrl` used to be passed to `renderImageInView`, where it could hardly load anything. It now takes the same path as an empty one. The filter preserves the order of the remaining steps.

The heading sits outside the card, so it gets the stricter blank check but plays no part in `hasCardContent`. A section with only a heading shows that heading without an empty card beneath it. If the heading is blank too, the outer item itself remains in the list, possibly with some padding. Dropping such an element is a decision for whoever builds the list, so I leave it alone. Text with real content is displayed exactly as it arrives, because I only test for blankness and do not trim.

No caller needs to change. `PmsHomeAdapter` creates the holder with `VhPmsProcessCheckPoints(binding)`, and neither the constructor nor the signature of `bind` is affected. Four comments do need attention. The header describes the texts as shown when non-empty and says nothing about hiding the card, the note above the container mentions only null items, and the notes inside the loop speak only of null or empty values.

A test should bind an element with blank card fields and null items and expect the included root to be GONE, while a non-blank heading stays VISIBLE. It should then bind a full element to the same holder and expect the root and `llContainer` to be VISIBLE again. A third case should pass three items, namely one with a title, one with neither icon nor title, and one with only an icon, and expect two children in their original order. A list whose only item is blank should give no children and a hidden container, while a non-blank card title keeps the card visible.

@@ -2,9 +2,11 @@
  * Binds a process-checkpoint section. data.heading fills the outer title, while title, subTitle,
  * description and the items list fill a card reached through the includeItem binding. Each item
  * becomes an inflated step row with an optional icon and title, appended to the card's
- * llContainer. The heading, title, subtitle and description are each shown only when non-null and
- * non-empty, and each is explicitly set VISIBLE or GONE so a recycled holder does not keep an
- * earlier element's state.
+ * llContainer; an item with neither is left out. The heading, title, subtitle and description are
+ * each shown only when they hold more than whitespace, and each is explicitly set VISIBLE or GONE
+ * so a recycled holder does not keep an earlier element's state. The same goes for llContainer,
+ * which is hidden when no step is left, and for the whole card, which is hidden when it would have
+ * nothing to show.
  */
 package com.velvilin.banking.nre.nro.nri.v2.pms.viewholder
 
@@ -27,7 +29,7 @@
     override fun bind(element: SectionDataV2, position: Int) {
         try {
             //Title
-            element.data?.heading?.takeIf { it.isNotEmpty() }?.let {
+            element.data?.heading?.takeIf { it.isNotBlank() }?.let {
                 binding.tvTitle.text = it
                 binding.tvTitle.visibility = View.VISIBLE
             } ?: kotlin.run {
@@ -39,8 +41,26 @@
             // below.
             val includeItemBinding = binding.includeItem
 
+            // Everything the card can show is read up front, so that its visibility and the views
+            // below are decided from the same values.
+            val cardTitle = element.data?.title?.takeIf { it.isNotBlank() }
+            val cardSubTitle = element.data?.subTitle?.takeIf { it.isNotBlank() }
+            val cardDescription = element.data?.description?.takeIf { it.isNotBlank() }
+
+            // A step needs an icon or a title, otherwise its row would be blank.
+            val steps = element.data?.items?.filter { model ->
+                !model.iconUrl.isNullOrBlank() || !model.title.isNullOrBlank()
+            }.orEmpty()
+
+            // The heading is outside the card, so it does not keep an empty card on screen.
+            val hasCardContent = cardTitle != null
+                    || cardSubTitle != null
+                    || cardDescription != null
+                    || steps.isNotEmpty()
+            includeItemBinding.root.visibility = if (hasCardContent) View.VISIBLE else View.GONE
+
             //Included card title
-            element.data?.title?.takeIf { it.isNotEmpty() }?.let {
+            cardTitle?.let {
                 includeItemBinding.tvTitle.text = it
                 includeItemBinding.tvTitle.visibility = View.VISIBLE
             } ?: kotlin.run {
@@ -48,7 +68,7 @@
             }
 
             //Included card sub title
-            element.data?.subTitle?.takeIf { it.isNotEmpty() }?.let {
+            cardSubTitle?.let {
                 includeItemBinding.tvSubTitle.text = it
                 includeItemBinding.tvSubTitle.visibility = View.VISIBLE
             } ?: kotlin.run {
@@ -65,17 +85,22 @@
             )
 
             // Clearing first stops rows from previous binds from accumulating when the holder is
-            // recycled. With null items the card shows no rows.
+            // recycled. Without any step to show, the container is hidden so it leaves no gap.
             includeItemBinding.llContainer.removeAllViews()
+            includeItemBinding.llContainer.visibility = if (steps.isNotEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             //Data
-            element.data?.items?.forEach { model ->
+            steps.forEach { model ->
                 val listItemBinding = ItemFdBookingStepsPointerBinding.inflate(
                     LayoutInflater.from(context), includeItemBinding.llContainer, false
                 )
 
-                // Step rows reuse the FD booking pointer layout. A null or empty iconUrl hides the
+                // Step rows reuse the FD booking pointer layout. A null or blank iconUrl hides the
                 // icon.
-                model.iconUrl?.takeIf { it.isNotEmpty() }?.let {
+                model.iconUrl?.takeIf { it.isNotBlank() }?.let {
                     context.renderImageInView(
                         it,
                         listItemBinding.ivIcon
@@ -85,9 +110,9 @@
                 }
 
 
-                // Here an empty title also hides the row text, unlike the key-benefits rows, which
-                // hide only on null.
-                model.title?.takeIf { it.isNotEmpty() }?.let {
+                // Here a blank title also hides the row text, unlike the key-benefits rows, which
+                // hide only on null. Such a row still has its icon, see the steps filter above.
+                model.title?.takeIf { it.isNotBlank() }?.let {
                     listItemBinding.tvTitle.text = it
                 } ?: kotlin.run {
                     listItemBinding.tvTitle.visibility = View.GONE
@@ -96,7 +121,7 @@
             }
 
             //Description
-            element.data?.description?.takeIf { it.isNotEmpty() }?.let {
+            cardDescription?.let {
                 includeItemBinding.tvDescription.text = it
                 includeItemBinding.tvDescription.visibility = View.VISIBLE
             } ?: kotlin.run {
